A mileage member can carry an identity number, a passport number or some other number, and the bean treats them as three unrelated strings. Every screen that wants "the document" has to check all three itself and guess which one counts. A list row currently just glues the passport and other numbers together. There is also no single way to set a person's document so that an earlier number of a different kind does not linger beside it. The bean should answer which kind of document a member holds and what its number is, and it should be able to replace a member's document in one step. Existing getters, setters and parcel contents must behave exactly as they do now.

MileagePeopleBean keeps three identity numbers in separate fields: IdNum, PassNum and otherNum. Each has a plain getter that maps null to "" and a plain setter that stores whatever it is given. Nothing in the class links the three, so the bean cannot say which of them describes the member. A bean with all three set and a bean with none look the same to the class. Only a caller that inspects every getter can tell them apart.

Callers already work around this. A list adapter builds its text from getPassNum() plus getOtherNum(), which only reads well if at most one of them is non-empty, and it ignores IdNum entirely. The screen that adds a reward calls setIdNum with a trimmed text field and never touches the other two. So a bean reused or refilled for another person can keep a stale passport number next to a new identity number. The root cause is that "document kind" exists only in callers' heads. The bean is the natural place for it, because the bean owns all three fields.

I want to give that concept a name in the public API. A nested enum, DocumentType, with ID_CARD, PASSPORT and OTHER maps to the three fields. NONE covers a bean with no number at all. Each constant reads and writes its own field through two package-private abstract methods, read and write. Because the enum is nested, it can touch the private fields of a MileagePeopleBean directly. That keeps the field-to-kind mapping in one spot. The alternative is a switch repeated in every helper, and a fourth kind would then have to be added to each switch. With the enum, only the constant is added. NONE reads null and ignores writes, so loops over values() can treat it like any other constant.

On top of the enum the bean gets a small set of methods. getDocumentType returns the first kind, in declaration order ID_CARD, PASSPORT, OTHER, whose number is neither null nor blank, and NONE otherwise. getDocumentNumber() returns the number of that kind. getDocumentNumber(DocumentType) returns the raw stored number of a chosen kind, with null mapped to "". hasDocument tells whether a kind holds a non-blank number. getDocumentTypes lists every kind that does, which lets a caller spot a bean carrying more than one. setDocument stores one number under one kind and sets the other two fields to null.

The precedence order matters and has to be stated. I put the identity number first, then the passport, then the other number, because that is the order of the fields and their accessors. A bean with both IdNum and PassNum filled therefore reports ID_CARD, and getDocumentTypes reports both. I considered throwing when more than one kind is present, but the existing setters allow that state today. Saved or parcelled beans may already be in it, so reporting it is safer than rejecting it.

Blank handling deserves care. The setters store values untrimmed, and one screen trims but others may not. A number made of spaces is not a document for display purposes, so the kind checks use a private static isBlank that treats null, "" and whitespace-only strings alike. getDocumentNumber(DocumentType) still returns the stored value untouched, apart from the null-to-"" mapping that matches the existing getters. I don't want the new methods to quietly rewrite data that getIdNum and the others return as stored.

setDocument deliberately writes null, not "", into the fields it clears. Those are the same values a freshly constructed bean holds, so getIdNum, getPassNum and getOtherNum return "" afterwards, exactly as for a new bean. writeToParcel writes them as null strings that the private constructor reads back as null. Passing NONE, or a null type, clears all three, because no constant that owns a field matches and every field receives null. I chose that over throwing because "this person has no document" is a legitimate state to set.

getDocumentNumber(DocumentType) and hasDocument accept null and answer "" and false. That follows the bean's existing habit of never handing back null strings and never failing on missing data. getDocumentType never returns null; NONE takes that role.

Here is the first example. A bean has IdNum null, PassNum "E1234567" and otherNum "". Today the only way to describe it is to read all three getters, which yield "", "E1234567" and "". With the new methods, getDocumentType() is PASSPORT, getDocumentNumber() is "E1234567", and getDocumentTypes() holds only PASSPORT.

A second example shows the blank rule and the replacement. Take IdNum "  ", PassNum null and otherNum "X9". getDocumentType() is OTHER and getDocumentNumber() is "X9", while getIdNum() still returns "  " as before. Now call setDocument(DocumentType.PASSPORT, "G7") on that bean. IdNum and otherNum become null and PassNum becomes "G7". getIdNum() and getOtherNum() then return "", getPassNum() returns "G7", and getDocumentType() is PASSPORT. Calling setPassNum("G7") instead would have left "  " and "X9" in place.

What must stay untouched is just as clear. The existing getters and setters keep their bodies, so every current caller compiles and gets the same strings. The parcel layout does not change, and neither does the password logic with its RSA overload or ras_flag. The class header says every getter returns "" for a null field; once getDocumentType returns an enum that is no longer literally true. I reword it to "every string getter" and mention the document view. I also note at writeToParcel that the document helpers hold no state of their own, so readers don't wonder whether DocumentType needs parcelling.

The new methods sit directly after setOtherNum, next to the fields they interpret. The enum sits with the field declarations and isBlank sits just before describeContents. The ArrayList import already exists for the RSA overload, so getDocumentTypes needs no new import.

A unit test should cover these points:

- The precedence order: IdNum and PassNum both filled gives ID_CARD, and getDocumentTypes lists ID_CARD then PASSPORT.
- Whitespace-only numbers count as absent, while getDocumentNumber(ID_CARD) still returns the spaces.
- A new bean reports NONE and an empty list.
- setDocument nulls the other two fields, so their getters return "".
- setDocument(NONE, "x") and setDocument(null, "x") clear everything.
- A bean filled through setDocument survives a round trip through writeToParcel and CREATOR with the same document type and number.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's mileage membership data: names in several forms, identity, passport and other
  * numbers, redeem and enrollment status, registration date, a code, a password value and its flag.
- * Every getter returns "" when its field is null. The password is set either directly or through
+ * Every string getter returns "" when its field is null. The identity, passport and other numbers
+ * can also be handled as one document through DocumentType, which tells which of the three a bean
+ * holds and can replace them in one call. The password is set either directly or through
  * the overload that takes an RSAInfo list and an index. That overload passes the given card
  * password through RSA.Enc_RSA with values from the chosen entry and keeps only the returned
  * string. CREATOR rebuilds the bean from a Parcel, reading fields in the order writeToParcel
@@ -34,6 +36,61 @@
     private String code;
     private String pwd;
 
+    /**
+     * The kinds of identity number the bean can hold, in the order getDocumentType checks them.
+     * Each kind reads and writes its own field; NONE stands for a bean without any number and has
+     * no field of its own, so it reads null and ignores writes.
+     */
+    public enum DocumentType {
+        ID_CARD {
+            @Override
+            String read(MileagePeopleBean bean) {
+                return bean.IdNum;
+            }
+
+            @Override
+            void write(MileagePeopleBean bean, String number) {
+                bean.IdNum = number;
+            }
+        },
+        PASSPORT {
+            @Override
+            String read(MileagePeopleBean bean) {
+                return bean.PassNum;
+            }
+
+            @Override
+            void write(MileagePeopleBean bean, String number) {
+                bean.PassNum = number;
+            }
+        },
+        OTHER {
+            @Override
+            String read(MileagePeopleBean bean) {
+                return bean.otherNum;
+            }
+
+            @Override
+            void write(MileagePeopleBean bean, String number) {
+                bean.otherNum = number;
+            }
+        },
+        NONE {
+            @Override
+            String read(MileagePeopleBean bean) {
+                return null;
+            }
+
+            @Override
+            void write(MileagePeopleBean bean, String number) {
+            }
+        };
+
+        abstract String read(MileagePeopleBean bean);
+
+        abstract void write(MileagePeopleBean bean, String number);
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -157,6 +214,71 @@
         this.otherNum = otherNum;
     }
 
+    /**
+     * Returns the first kind, in the order ID_CARD, PASSPORT, OTHER, whose number is neither null
+     * nor blank, or NONE when all three are empty. Never returns null.
+     */
+    public DocumentType getDocumentType() {
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                return type;
+            }
+        }
+        return DocumentType.NONE;
+    }
+
+    /**
+     * Returns the number of the kind getDocumentType reports, or "" when there is none.
+     */
+    public String getDocumentNumber() {
+        return getDocumentNumber(getDocumentType());
+    }
+
+    /**
+     * Returns the stored number of the given kind as it is, or "" when it is null, the kind is
+     * NONE or the kind itself is null.
+     */
+    public String getDocumentNumber(DocumentType type) {
+        if (type == null) {
+            return "";
+        }
+        String number = type.read(this);
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Tells whether the given kind holds a number that is neither null nor blank. NONE and a null
+     * kind always give false.
+     */
+    public boolean hasDocument(DocumentType type) {
+        return type != null && type != DocumentType.NONE && !isBlank(type.read(this));
+    }
+
+    /**
+     * Lists every kind that holds a number, in the order getDocumentType checks them. The list is
+     * empty when the bean has none and holds more than one entry when several numbers are set.
+     */
+    public ArrayList<DocumentType> getDocumentTypes() {
+        ArrayList<DocumentType> types = new ArrayList<DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores number as the only identity number: the field of the given kind receives it as it is
+     * and the fields of the other kinds are set to null, as in a new bean. NONE, or a null kind,
+     * clears all three fields.
+     */
+    public void setDocument(DocumentType type, String number) {
+        for (DocumentType each : DocumentType.values()) {
+            each.write(this, each == type ? number : null);
+        }
+    }
+
     public String getAllowRedeemStatus() {
         return allowRedeemStatus == null ? "" : allowRedeemStatus;
     }
@@ -179,6 +301,10 @@
 
     public void setRegistaionDate(String registaionDate) {
         RegistaionDate = registaionDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -188,7 +314,8 @@
 
     /**
      * Writes memberid first and ras_flag last, an order unrelated to the field declarations; the
-     * private constructor must follow this exact sequence.
+     * private constructor must follow this exact sequence. The document helpers keep no state of
+     * their own, so nothing beyond these fields needs to be written.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
